FontAdapter leaves every list change to its callers: they alter the list and then have to pick the right RecyclerView notify calls themselves. The easy choice, a full refresh, rebinds each visible card and requests its image again, even when only the match score is different. Please let callers hand the adapter a new set of fonts and have it report the differences itself. A card whose font is unchanged apart from its score should get the new score and tap target without its image being loaded again. Existing callers that change the list and notify by themselves must keep working.

The adapter holds items by reference, and its header comment tells callers to use RecyclerView's notify methods after they change the list. That puts the hard part in the wrong place. To notify precisely, a caller has to work out which fonts were removed, inserted, moved or rescored, and a mistake there leaves the RecyclerView inconsistent with getItemCount. The safe shortcut is notifyDataSetChanged, which throws away all knowledge of what actually changed.

The shortcut costs something because there is only one way to bind a card. onBindViewHolder sets the name, builds the red score span, starts a Glide request for item.imageUrl and attaches a new DispatchClickListener. Nothing in it can tell a new font from an old font with a new score, so any notification that reaches a card also reaches the Glide line.

I want one method on the adapter, replaceItems, that takes the new fonts, updates items and sends the notifications. DiffUtil fits, since it comes with the RecyclerView library that the file already imports and produces exactly the remove, insert, move and change calls needed. ListAdapter would be the other obvious choice, but it owns its list, whereas the constructor here takes an ArrayList and exposes it as items. ShangseFragment builds the adapter from its fontList and a test reads items[0].imageUrl, so the constructor and the property must stay. Clearing and refilling the same ArrayList keeps that reference valid for everyone who holds it.

For identity I use imageUrl. Two entries with the same URL show the same picture, and that is precisely the condition under which the image need not be loaded again. Position would be wrong as soon as the order changes, and fontName alone would not guarantee the same picture. For equal contents I compare the FontItem objects with ==. If FontItem is a data class, this covers every constructor property; if it is not, == falls back to identity and a surviving card simply gets the light rebind, which is still correct.

When the contents differ but fontName matches, the diff returns the MATCH_CHANGED payload; otherwise it returns null, which leads to a full bind. The overload of onBindViewHolder that receives payloads turns on matchOnly only when the list is non-empty and every entry is MATCH_CHANGED. Any other payload a caller might send still gets the complete bind, as does an empty list. The light path must also replace the click listener, because the listener is given the item, and a tap would otherwise deliver the old FontItem with its old score. So bindCard skips only the Glide request and its log line.

Take a visible card with a match of 87.5, showing 匹配度 87.50%, and suppose the same font comes back with 91.25. Under the present code a caller who refreshes everything gets 匹配度 91.25%, but each visible card, this one included, also goes through Glide again. With replaceItems, the URLs are equal, the contents differ and the names match, so this card receives MATCH_CHANGED, shows 匹配度 91.25% and keeps its image. As a second case, going from fonts A and B to B and C removes A, inserts C and leaves B unbound if its FontItem is equal.

The subtle point is aliasing. DiffUtil asks for change payloads while it dispatches, which is after items has been refilled, so the callback must not read items as its old list. I give it copies of both lists. The copy of the new list also protects a caller who passes the adapter's own items back in, since clearing items would otherwise empty the argument before it is added. What copies cannot catch is a FontItem modified in place: both lists then hold the same object and no difference is found. The KDoc therefore asks for new FontItem objects.

The diff runs synchronously, so replaceItems belongs on the main thread along with the notifications. A font result list is probably short enough for that, and an asynchronous version would raise questions about ordering between overlapping calls that nothing here requires. The header comment has to change too, because notifying by hand becomes necessary only for callers who alter the list directly. Moving ShangseFragment over to replaceItems is a separate step.

A test should register an AdapterDataObserver and check that a score-only difference yields one change with a payload, that a new name yields a change with a null payload, and that passing items to replaceItems leaves its contents intact. It should also bind a card with the score payload and confirm that the text changes while the drawable in fontImage stays.

@@ -2,8 +2,8 @@
  * Binds each entry of the items list to an inflated item_font_card view. Each card gets the font
  * name, a match score whose number is shown in red, an image that Glide loads from the item's URL,
  * and a DispatchClickListener for taps. The adapter keeps the list by reference, so getItemCount
- * reports the list's current size. Callers must use RecyclerView's notify methods after they
- * change the list.
+ * reports the list's current size. replaceItems swaps in new fonts and notifies the RecyclerView
+ * itself. Callers that change the list directly must use RecyclerView's notify methods afterwards.
  */
 package com.gallabex.muban.page1
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,7 +48,17 @@
 
     // 在 FontAdapter 中的 onBindViewHolder 方法
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        val item = items[position]
+        bindCard(holder, items[position], false)
+    }
+
+    // Any payload other than MATCH_CHANGED, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        val matchOnly = payloads.isNotEmpty() && payloads.all { it == MATCH_CHANGED }
+        bindCard(holder, items[position], matchOnly)
+    }
+
+    /** Fills the card from item. With matchOnly set, the card keeps the image it already shows. */
+    private fun bindCard(holder: FontViewHolder, item: ShangseFragment.FontItem, matchOnly: Boolean) {
 
         holder.fontNameText.text = item.fontName
 
@@ -67,9 +78,11 @@
 
         // 直接用 Glide 加载字体图片
         val imgUrl = item.imageUrl
-        // 使用上下文获取 Glide 实例
-        Glide.with(holder.itemView.context).load(imgUrl).into(holder.fontImage)
-        Log.d("ziti", imgUrl)
+        if (!matchOnly) {
+            // 使用上下文获取 Glide 实例
+            Glide.with(holder.itemView.context).load(imgUrl).into(holder.fontImage)
+            Log.d("ziti", imgUrl)
+        }
 
         // A new listener is set on every bind, replacing the one left from the card's previous
         // item.
@@ -77,4 +90,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the contents of items with newItems and notifies the RecyclerView of the
+     * differences. Call it on the main thread, and pass new FontItem objects for changed fonts:
+     * an object modified in place does not count as a difference.
+     */
+    fun replaceItems(newItems: List<ShangseFragment.FontItem>) {
+        // The diff reads both lists again while it dispatches, so it works on copies.
+        val diff = FontDiff(ArrayList(items), ArrayList(newItems))
+        val result = DiffUtil.calculateDiff(diff)
+        items.clear()
+        items.addAll(diff.after)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Treats two entries as the same card when they show the same image. */
+    private class FontDiff(
+        val before: List<ShangseFragment.FontItem>,
+        val after: List<ShangseFragment.FontItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].imageUrl == after[newPos].imageUrl
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos] == after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].fontName == after[newPos].fontName) MATCH_CHANGED else null
+    }
+
+    private companion object {
+        const val MATCH_CHANGED = "match"
+    }
 }
